The test media store accepts inserts and opens the files behind them, but querying it always returns null and asking for an entry's type always returns null. App code that looks up its own entry after saving, to read back the name, folder, MIME type or size it stored, or that asks the resolver what type an entry has, cannot be tested against it. A test then either crashes on the null cursor or has to avoid that code path. The store should answer queries and type lookups with what was recorded at insert.

Today `insert` refuses a `_data` column, makes the folder named by `RELATIVE_PATH` under the external storage directory, and appends the target file to `files`. It returns the given uri with an id equal to the new size of `files`. `openFile` turns that id back into a list position. The other four provider methods are stubs, and `query` and `getType` both return null. So the only thing that survives an insert is the `File`. The `ContentValues` the app passed, with its display name, folder and MIME type, are read once and then dropped.

That is the root of the gap. To answer a query the provider needs the values of each entry, so the first step is to keep them. I add a second list, `entries`, that runs alongside `files`. Index i holds a copy of the values inserted for id i + 1. I copy with `new ContentValues(values)` so that a caller who reuses or clears its `ContentValues` after the insert cannot change what the store reports. `files` stays as it is, because tests already read `gallery.files().get(0)` to check the parent folder and the bytes written, and that must keep working unchanged.

I could store only the `ContentValues` and derive the file from them each time. But `files()` is public and relied on, and `openFile` indexes into it. Keeping both lists, filled in the same place in `insert`, is the smallest change that leaves every existing caller alone. Since entries are never removed, the two lists always have the same length and the same order, so index i means the same entry in both.

For `query` I build a `MatrixCursor`. The platform media store serves two kinds of uri: a collection uri such as the external video uri, whose last segment is `media`, and an entry uri with a numeric id appended, which is exactly what `insert` returns here. I add a small helper, `indexOf`, that reads the last path segment. It returns the list position when that segment is all digits and -1 otherwise. I do not use `ContentUris.parseId` for this: on a collection uri it would try to parse `media` as a number and throw, and collection queries are the common case. A collection uri lists every entry in id order, and an entry uri lists only that entry. An id past the end simply matches nothing and gives an empty cursor rather than an exception, which is how a real provider answers a lookup for a row that does not exist.

The columns come from the projection. When the projection is null I use a default set: `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and `SIZE`. Each row is filled column by column. `_ID` is the position plus one, which matches the id `insert` handed out. `SIZE` is the current length of the file on disk, so it follows writes made through `openFile`. `File.length()` gives 0 for a file that has not been created yet, which fits the comment in `insert` that the file only appears when opened in a creating mode. Every other column is looked up in the stored values, and anything the app never set comes back null. Since `_data` is refused at insert, it can never be stored, and a query for it yields null rather than a path. That keeps the helper consistent with its aim of not leaking file paths to the app.

I leave selection, selection arguments and sort order ignored, and I do not tell video entries apart from image entries by the collection in the uri. Parsing SQL selections in a test helper would be far more machinery than the tests need. The intended use is reading back one's own entry by uri or scanning a handful of entries. A comment on `query` states these limits so nobody assumes filtering happens. A column the real store does not know would throw there, but here it yields null. I accept that looseness for a fake.

`getType` uses the same `indexOf`. For an entry uri within range it returns the `MIME_TYPE` string stored at insert, which may be null if the app never set one. For a collection uri or an unknown id it returns null as before. `delete` and `update` stay stubs, and the header comment that says "Query, type, delete and update do nothing" becomes false, so I reword it to say what query and type now return and that delete and update still do nothing. The field comment about entries never being removed still holds, and I give the new list its own comment.

Take an insert into the external video collection with display name `clip.mp4`, relative path `Movies` and MIME type `video/mp4`. It returns the collection uri with `/1` appended. Querying that uri with a null projection gives null today. With the change it gives a cursor with one row: `_id` 1, `clip.mp4`, `Movies`, `video/mp4` and a size of 0, and after the app writes through `openFile` the size is the number of bytes written. `getType` on the same uri moves from null to `video/mp4`. Querying the bare collection uri after two inserts gives two rows with ids 1 and 2, and querying with `/5` appended gives an empty cursor.

Nothing that callers do today changes. `install`, `files()`, the refusal of `_data`, the folder creation and the id arithmetic in `insert` and `openFile` are untouched. A test that only inserts and writes sees exactly what it saw before. Only code that used to receive null from `query` or `getType` now receives real answers. The one new import is `android.database.MatrixCursor`, which comes from the same platform the file already builds on.

A test of the helper itself should pin down four things. The id in the cursor equals the id in the returned uri. `SIZE` tracks the bytes written through the resolver. A collection query lists all entries in insert order. `getType` reports the inserted MIME type for an entry uri and null for a collection uri. It is also worth checking that asking for `_data` in a projection gives null.

@@ -1,7 +1,8 @@
 /*
  * Registers itself under the MediaStore authority. Inserts record a file, and openFile opens that
  * file. Ids are 1-based positions in the files list, so the uri returned by insert leads openFile
- * back to the same file. Query, type, delete and update do nothing.
+ * back to the same file. Query lists the entries with the values given at insert, and type gives
+ * the MIME_TYPE given at insert; delete and update do nothing.
  */
 package com.my.xze;
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,11 @@
      */
     private final List<File> files = new ArrayList<>();
 
+    /**
+     * Index i holds a copy of the values inserted for the entry with id i + 1, alongside files.
+     */
+    private final List<ContentValues> entries = new ArrayList<>();
+
     /** Puts the media store on the device and returns it. */
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -42,6 +49,15 @@
     /** The files of the entries added so far. */
     public List<File> files() {
         return files;
+    }
+
+    /** The position in files of the entry a uri names, or -1 for a collection uri. */
+    private static int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(last) - 1;
     }
 
     @Override
@@ -55,6 +71,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         folder.mkdirs();
         files.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        entries.add(new ContentValues(values));
         // Worked example: the first insert stores its file at index 0 and returns id 1, and
         // openFile subtracts 1 to find it again.
         return ContentUris.withAppendedId(uri, files.size());
@@ -72,12 +89,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are ignored: a collection uri lists every entry in id order, and
+        // an entry uri lists just that entry. Columns never set at insert come back null.
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int only = indexOf(uri);
+        for (int i = 0; i < files.size(); i++) {
+            if (only == -1 || only == i) {
+                cursor.addRow(row(i, columns));
+            }
+        }
+        return cursor;
+    }
+
+    /** The values of the entry at index for the given columns; SIZE is the file's current length. */
+    private Object[] row(int index, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[c])) {
+                row[c] = index + 1;
+            } else if (MediaStore.MediaColumns.SIZE.equals(columns[c])) {
+                row[c] = files.get(index).length();
+            } else {
+                row[c] = entries.get(index).get(columns[c]);
+            }
+        }
+        return row;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = indexOf(uri);
+        return index >= 0 && index < entries.size() ? entries.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 
     @Override
